A checkout option row that becomes unavailable is only half restyled. The four-argument updateRadioOptionSelection, called with isEnabled = false, greys the label and changes the row background. It ignores the icon and isSelected, so the icon keeps its earlier color and the radio button its earlier checked state.

A disabled row should look disabled as a whole. Its icon should use the same disabled color as its label, and its radio button should follow the isSelected value passed in. With a null or 0 icon it should show no icon, as enabled rows do. Enabled rows must look as they do today.

The four-argument updateRadioOptionSelection accepts icon, isSelected and isEnabled, but it uses the first two only when isEnabled is true. In that case it calls the three-argument overload, which sets the checked state, the row background, the icon tint and both text colors. In the else branch it sets only two text colors and the row background. The icon and isSelected arguments are silently dropped there.

The consequence is that a disabled row shows whatever the previous call left behind. Rows get disabled after they have already been drawn, so there is always a previous look to inherit. Two parts of the row are affected: the background of optionIV and the isChecked value of optionRB.

Take a row that was last styled with isSelected = true and some icon, and is then updated with the same icon, isSelected = false and isEnabled = false. Under the present lines the label turns to disabled_text_color and the root gets disable_selected_radio_button_background. The icon, however, is still tinted with secondary_color and optionRB.isChecked is still true. The row reads as unavailable and chosen at once, although the caller said it is not selected.

With the new lines the same call sets optionRB.isChecked to false and tints the icon with disabled_text_color, while the label, the note and the row background come out as they do now. Everything the user sees then agrees with the three arguments that the caller passed.

The opposite case is wrong as well. The file header says that updateRadioOptionData always resets the row to its unchecked look. If a caller then passes isSelected = true and isEnabled = false, the radio button stays unchecked today, because nothing in the else branch touches it. Afterwards it is checked and disabled, which is what those arguments ask for.

I did consider forcing a disabled row to be unchecked. That would make the helper decide something that belongs to the checkout screen, namely whether an unavailable option may still be the current one. The parameter exists on this overload and the enabled path already honours it, so following it in both paths is the least surprising rule. A caller that wants an unchecked disabled row passes false or leaves the default, which is also false.

The smallest repair would be two more statements in the else branch. I don't want to stop there, because the gap comes from the structure. The selected, unselected and disabled looks are three separate lists of view calls, and the disabled list simply lacks two entries that the others have. A third hand-kept list can fall behind again the next time the row gains a view.

So I describe each look as data and apply it in one place. A private enum, RowStyle, holds the two things that really differ between looks: the row background and the color shared by icon and label. The existing branches already support that pairing, since the selected branch uses secondary_color for both icon and label and the unselected branch uses light_black_color for both. The disabled look then needs only its existing background and disabled_text_color.

A private extension on the binding, applyRowStyle, sets the checked state, the root background, the icon, the label color and the note color. The note color stays outside the enum, because all three branches use disabled_text_color for it today. Since the function always sets all five parts, no look can leave one of them out. Both overloads keep their signatures and their null handling through binding?.let, so the calls in CheckoutFragment, DeliveryMethodViewHolder and PaymentMethodViewHolder still compile as they are.

For enabled rows nothing visible should change. The three-argument overload picks SELECTED or UNSELECTED from isSelected, and each constant carries the drawable and color that its branch uses now. The order is also kept: checked state first, then root background, icon, label and note. That matters little for colors, but a checked-change listener on the radio button would still fire at the same point.

A disabled row could now fire such a listener too, if the isSelected passed in differs from the current state. The enabled path already has this property, so a screen with a listener probably copes with it. It is still worth checking in CheckoutFragment that no listener treats a programmatic change on a disabled row as a choice by the user.

The icon argument needs a decision when it is null or 0. In the enabled looks such a value clears the icon view's background, as the existing comment says, whereas a disabled call leaves the old icon in place. I let the disabled look follow the same clearing rule. A caller that omits the icon already loses it whenever the row is enabled, so keeping it only for disabled rows would be an odd exception. The two view holders pass null as the icon to updateRadioOptionData, so their rows probably have no icon to lose. Any call in CheckoutFragment that disables a row should be checked to see that it passes the row's icon.

I leave enablement itself alone. Only optionRB.isEnabled is set today, and disabling the root as well could swallow taps that the screen probably handles in its own way. The comments do need care: the header should describe the disabled look and the shared function, the remark about the raw icon background should point to where the tinted copy is now set, and the note above optionRB.isEnabled should say that the checked state follows isSelected.

A test should inflate the row layout and drive the four-argument overload through a sequence, since the fault only shows after an earlier state. Selecting a row and then disabling it with isSelected = false should leave isChecked false, and disabling it with isSelected = true after a data update should leave isChecked true. Further cases should confirm that the icon background is replaced when a disabled row gets an icon, that it becomes null when the icon is null or 0, and that re-enabling the row brings back the selected or unselected colors. One check each for the two enabled looks would guard the part that must stay as it is.

@@ -2,8 +2,9 @@
  * Styles one checkout radio option row (icon, label, note, radio button and row background)
  * through its view binding. updateRadioOptionData fills in the content and visibility, then always
  * resets the row to its unchecked look. The two updateRadioOptionSelection overloads restyle the
- * row afterwards: the three-argument one switches between selected and unselected colors, and the
- * four-argument one also sets enablement, delegating to the three-argument one when enabled. Every
+ * row afterwards: the three-argument one switches between the selected and unselected looks, and
+ * the four-argument one also sets enablement and adds the disabled look. Each look is a RowStyle,
+ * which applyRowStyle puts on the whole row, including the icon and the checked state. Every public
  * function does nothing when the binding is null.
  */
 package com.app.yasermall.ui.screens.cartscreen.data
@@ -19,6 +20,18 @@
 
 object CheckoutRadioOptionHelper {
     /*
+    * The looks a row can have. The icon and the label share contentColor
+    * */
+    private enum class RowStyle(
+        @DrawableRes val rowBackground: Int,
+        @ColorRes val contentColor: Int
+    ) {
+        SELECTED(R.drawable.selected_checkout_radio_option_background, R.color.secondary_color),
+        UNSELECTED(R.drawable.unselected_checkout_radio_option_background, R.color.light_black_color),
+        DISABLED(R.drawable.disable_selected_radio_button_background, R.color.disabled_text_color)
+    }
+
+    /*
     * Update option radio data
     * */
     fun updateRadioOptionData(
@@ -33,7 +46,7 @@
                 else -> {
                     it.optionIV.visibility = View.VISIBLE
                     // This raw background is replaced right away by the tinted copy set in
-                    // updateRadioOptionSelection below.
+                    // applyRowStyle, which the updateRadioOptionSelection call below leads to.
                     it.optionIV.setBackgroundResource(icon)
                 }
             }
@@ -68,39 +81,10 @@
         isSelected: Boolean = false
     ) {
         binding?.let {
-            it.optionRB.isChecked = isSelected
-            if (isSelected) {
-                // Selected rows get the selected background and secondary_color for both icon and
-                // label. Unselected rows get light_black_color.
-                it.root.setBackgroundResource(R.drawable.selected_checkout_radio_option_background)
-                // A null or 0 icon clears the icon view's background, so no stale icon stays.
-                it.optionIV.setTintedDrawable(
-                    icon,
-                    R.color.secondary_color
-                )
-                it.optionRadioTV.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.secondary_color
-                    )
-                )
-            } else {
-                it.root.setBackgroundResource(R.drawable.unselected_checkout_radio_option_background)
-                it.optionIV.setTintedDrawable(
-                    icon,
-                    R.color.light_black_color
-                )
-                it.optionRadioTV.setTextColor(
-                    ContextCompat.getColor
-                        (it.root.context, R.color.light_black_color)
-                )
-            }
-            // The note always uses the disabled text color, whether the row is selected or not.
-            it.noteTV.setTextColor(
-                ContextCompat.getColor(
-                    it.root.context,
-                    R.color.disabled_text_color
-                )
+            it.applyRowStyle(
+                if (isSelected) RowStyle.SELECTED else RowStyle.UNSELECTED,
+                icon,
+                isSelected
             )
         }
     }
@@ -115,29 +99,36 @@
         isEnabled: Boolean = false
     ) {
         binding?.let {
-            // Only the radio button's enabled state is set, so the row's other views are changed
-            // only through the colors below.
+            // Only the radio button's enabled state is set. The row's other views show the
+            // disabled state through their look, and the checked state still follows isSelected.
             it.optionRB.isEnabled = isEnabled
             when {
                 // When enabled, the three-argument overload restyles the row.
                 isEnabled -> updateRadioOptionSelection(it, icon, isSelected)
-                else -> {
-                    it.noteTV.setTextColor(
-                        ContextCompat.getColor(
-                            it.root.context,
-                            R.color.disabled_text_color
-                        )
-                    )
-                    it.optionRadioTV.setTextColor(
-                        ContextCompat.getColor(
-                            it.root.context,
-                            R.color.disabled_text_color
-                        )
-                    )
-                    it.root.setBackgroundResource(R.drawable.disable_selected_radio_button_background)
-                }
+                else -> it.applyRowStyle(RowStyle.DISABLED, icon, isSelected)
             }
         }
+    }
+
+    /*
+    * Apply one look to the whole row, so that every look sets the same parts
+    * */
+    private fun CheckoutRadioOptionLayoutBinding.applyRowStyle(
+        style: RowStyle,
+        @DrawableRes icon: Int?,
+        isSelected: Boolean
+    ) {
+        optionRB.isChecked = isSelected
+        root.setBackgroundResource(style.rowBackground)
+        // A null or 0 icon clears the icon view's background, so no stale icon stays.
+        optionIV.setTintedDrawable(icon, style.contentColor)
+        optionRadioTV.setTextColor(
+            ContextCompat.getColor(root.context, style.contentColor)
+        )
+        // The note always uses the disabled text color, whatever the look of the row is.
+        noteTV.setTextColor(
+            ContextCompat.getColor(root.context, R.color.disabled_text_color)
+        )
     }
 
     /*
